Administrators who need a second author group that differs only slightly from an existing one must create it from scratch and tick every menu module again, then pick every user again. The group pages should offer a copy: given an existing group and a new name and code, create a new group that grants the same modules, and, when asked, also holds the same users. The copy must obey the same name/code uniqueness rule as saving, answering "repeat" on a clash and failure when the source group or the new name or code is missing.

The action class covers listing, editing, saving and deleting author groups, choosing a group's users and resetting passwords. A group is really three things here: the AuthorGroup row with its fid, fname and fcode; the AuthorGroupMoudle rows linking it to menu module ids; and the AuthorGroupUser rows linking it to user ids. The only way to create a group today is saveGroup with a blank groupId, which builds the group from the posted name and code and a module list from the ticked moudleIds. Users come separately through saveGroupUsers. Nothing derives a new group from an existing one, so a near-duplicate group means re-ticking every module and re-choosing every user by hand.

A copy action fits the class's existing pattern. Like saveGroup, it writes success, failure or "repeat" directly into the response and returns null, so no new view or forward is needed. Its inputs are the source groupId, the new fname and fcode, and a copyUsers flag. It reads the source's modules through proxy.getGroupMoudle and, when asked, its users through proxy.getGroupUser. Both calls are already used by editGroup and groupUsers in exactly this way.

The alternative the code suggests is to have the client call editGroup and groupUsers on the source, post its module ids to saveGroup under a new name, then post the user ids to saveGroupUsers. That is four requests and leaves the client stitching server state together. A single server-side action reads the source rows directly and cannot drift from what is stored.

Copying the rows raises a duplication problem. The module-row loop in saveGroup and the user-row loop in saveGroupUsers are exactly the logic the copy needs: a fresh UUID fid per row, the new group's fid as groupId, and the module or user id. Writing those loops a third and fourth time would be poor practice. I will extract them into two private helpers, buildMoudleList and buildUserList. Each takes a group id and a String array and keeps the existing null tolerance, so a missing array still gives an empty list. saveGroup and saveGroupUsers will call these helpers and behave exactly as before. The copy gathers the source ids into a list, turns them into an array and calls the same helpers.

The name and code uniqueness check is shared logic too. saveGroup asks getAuthorGroupByName and getAuthorGroupByCode, passing groupId so an edited group is not compared with itself. I will move that into a private isRepeated(proxy, fname, fcode, excludeId) helper. saveGroup will call it with groupId, which keeps its current comment true. The copy calls it with null, because the copy is a brand-new group and nothing should be excluded. When saveGroup creates a new group and the groupId parameter is absent, groupId is already null at that call, so the lookups probably handle a null exclusion id. That is the same situation the copy relies on.

The copy needs failure cases that saveGroup does not have. If the source groupId is blank, or proxy.getAuthorGroup returns nothing for it, there is nothing to copy, and the action writes failure before touching anything. I also require a non-blank fname and fcode. saveGroup accepts blanks, but a copy that inherited nothing for its name would either clash or produce an unnamed group, and failing early is clearer. I am assuming getAuthorGroup returns null for an unknown id. editGroup calls it with an empty string for the new-group case and puts the result straight on the request, which suggests a null rather than an exception, but that still has to be checked.

Ordering matters because writes are not transactional at this level. The group and its modules go through proxy.saveGroup in one call, just as for a new group in saveGroup. Users, if requested, follow through saveAuthorGroupPower with the new fid. If the second call throws, the catch writes failure, but the group already exists with its modules and no users. That mirrors how saveGroup's edit branch issues delAuthorGroupMoudle and updateAuthorGroup as separate calls. An administrator can finish the job through the normal user-selection page, so I accept it rather than adding compensation logic the proxy does not offer.

When copyUsers is requested but the source has no users, I skip the saveAuthorGroupPower call. A fresh group has no user rows to replace, and calling it with an empty list would be a pointless round trip. Only the exact string "true" turns copyUsers on. Any other value, or none, copies modules only, which is the safer default because group membership is the more sensitive half.

Example one: a source group "sales" grants module ids m1 and m2 and holds users u1 and u2. The request has groupId set to its fid, fname "sales-east", fcode "SE" and copyUsers "true". Today that request has no matching method. With the change, isRepeated finds no clash, and a new group gets a random fid, say g2. saveGroup receives two AuthorGroupMoudle rows with groupId g2 and moudleIds m1 and m2. saveAuthorGroupPower receives two AuthorGroupUser rows for u1 and u2 with groupId g2, and the response is success. If fcode were "S", already used by the source, the response would be "repeat" and nothing would be stored.

Example two shows that saveGroup is unchanged. Post groupId "g1", fname "x", fcode "y" and no moudleIds. Currently the null check in the loop condition yields an empty list, then delAuthorGroupMoudle("g1") and updateAuthorGroup run. Afterwards buildMoudleList("g1", null) yields the same empty list, and the same two proxy calls follow. For saveGroupUsers with userIds u1 and u1, both versions produce two rows, since the helpers deliberately keep today's behaviour and do not deduplicate.

The header comments need updating. The file-level comment lists which actions write straight into the response, so copy joins save, delete and reset there, and the list of page functions gains copying. The class javadoc describing the groups' contents gains a clause about copying. The comment above the old module loop talks about "the null check in the condition", which will no longer sit there, so I will reword it. The user loop comment still describes what the helper does and stays beside the call.

A test should pin down several things. A copy produces a group with a different fid whose module rows all carry that fid and the source's module ids. Users are copied only when copyUsers is exactly "true". A name or code clash yields "repeat" with no proxy writes. A blank or unknown source yields failure. For regression, saveGroup and saveGroupUsers should still send the same lists as before for null, empty and populated id arrays.

No public method signatures change and existing parameter names stay the same, so nothing that maps these dispatch methods is affected. The new copyGroup method is the only public addition. A Struts mapping that dispatches on a method parameter can reach it by name without touching the existing mappings.

@@ -1,10 +1,10 @@
 /*
  * Handles the Struts requests of the author-group pages: listing groups, editing a group's name,
- * code and granted menu modules, deleting a group, choosing its users, and resetting a user's
- * passwords. Page actions put their data on the request and forward to a named view, falling back
- * to the "error" forward when anything throws. The save, delete and reset actions write success,
- * failure or "repeat" straight into the response and return null. All data work goes through a new
- * AccountProxy per request.
+ * code and granted menu modules, copying a group under a new name and code, deleting a group,
+ * choosing its users, and resetting a user's passwords. Page actions put their data on the request
+ * and forward to a named view, falling back to the "error" forward when anything throws. The save,
+ * copy, delete and reset actions write success, failure or "repeat" straight into the response and
+ * return null. All data work goes through a new AccountProxy per request.
  */
 package com.e3.model.manager;
 
@@ -34,8 +34,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * 权限组: the author groups, the menu entries (modules) each grants and the users in each; and the
- * reset of a user's password to the initial one.
+ * 权限组: the author groups, the menu entries (modules) each grants and the users in each; copies
+ * of a group with its modules and, on request, its users; and the reset of a user's password to the
+ * initial one.
  */
 public class AuthorGroupAction extends DispatchAction {
 	private static final Log log = LogFactory.getLog(AuthorGroupAction.class);
@@ -91,21 +92,12 @@
 			group.setFcode(request.getParameter("fcode"));
 			// Name and code must each be unique. The lookups get groupId so an edited group is not
 			// compared with itself, and on a clash only "repeat" is written and nothing is saved.
-			if (proxy.getAuthorGroupByName(group.getFname(), groupId) != null
-					|| proxy.getAuthorGroupByCode(group.getFcode(), groupId) != null) {
+			if (isRepeated(proxy, group.getFname(), group.getFcode(), groupId)) {
 				ResponseUtil.write(response, "repeat");
 				return null;
 			}
-			List<AuthorGroupMoudle> list = new ArrayList<AuthorGroupMoudle>();
-			// The null check in the condition lets a form with no ticked modules save the group
-			// with an empty module list.
-			for (int i = 0; moudleIds != null && i < moudleIds.length; i++) {
-				AuthorGroupMoudle moudle = new AuthorGroupMoudle();
-				moudle.setFid(UUID.randomUUID().toString());
-				moudle.setGroupId(group.getFid());
-				moudle.setMoudleId(moudleIds[i]);
-				list.add(moudle);
-			}
+			// A form with no ticked modules saves the group with an empty module list.
+			List<AuthorGroupMoudle> list = buildMoudleList(group.getFid(), moudleIds);
 			// On edit the old module rows are deleted before the update, so the posted modules
 			// replace the previous set instead of adding to it.
 			if (StringUtils.isBlank(groupId)) {
@@ -134,6 +126,57 @@
 		return null;
 	}
 
+	// 复制权限组: a new group with the source group's modules and, when copyUsers is "true", its users
+	public ActionForward copyGroup(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		String sourceId = request.getParameter("groupId");
+		String fname = request.getParameter("fname");
+		String fcode = request.getParameter("fcode");
+		boolean copyUsers = "true".equals(request.getParameter("copyUsers"));
+		AccountProxy proxy = new AccountProxy();
+		try {
+			// Without a source group, or without the copy's own name and code, nothing is saved.
+			if (StringUtils.isBlank(sourceId) || StringUtils.isBlank(fname)
+					|| StringUtils.isBlank(fcode) || proxy.getAuthorGroup(sourceId) == null) {
+				ResponseUtil.writeFailed(response);
+				return null;
+			}
+			// The copy is a new group, so no group is excluded from the name and code checks.
+			if (isRepeated(proxy, fname, fcode, null)) {
+				ResponseUtil.write(response, "repeat");
+				return null;
+			}
+			AuthorGroup group = new AuthorGroup();
+			group.setFid(UUID.randomUUID().toString());
+			group.setFname(fname);
+			group.setFcode(fcode);
+			List<String> moudleIds = new ArrayList<String>();
+			for (AuthorGroupMoudle one : proxy.getGroupMoudle(sourceId)) {
+				moudleIds.add(one.getMoudleId());
+			}
+			proxy.saveGroup(group,
+					buildMoudleList(group.getFid(), moudleIds.toArray(new String[moudleIds.size()])));
+			// The users follow in a second call; a new group has none to replace, so an empty
+			// source needs no call at all.
+			if (copyUsers) {
+				List<String> userIds = new ArrayList<String>();
+				for (Object one : proxy.getGroupUser(sourceId)) {
+					userIds.add(((AuthorGroupUser) one).getUserId());
+				}
+				if (!userIds.isEmpty()) {
+					proxy.saveAuthorGroupPower(
+							buildUserList(group.getFid(), userIds.toArray(new String[userIds.size()])),
+							group.getFid());
+				}
+			}
+			ResponseUtil.writeSuccess(response);
+		} catch (Exception e) {
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			ResponseUtil.writeFailed(response);
+		}
+		return null;
+	}
+
 	// 权限组的人员
 	public ActionForward groupUsers(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -160,17 +203,9 @@
 		String groupId = request.getParameter("groupId");
 		String[] userIds = request.getParameterValues("userIds");
 		try {
-			List<AuthorGroupUser> list = new ArrayList<AuthorGroupUser>();
 			// One new row per posted user id, each with its own UUID; with no ids posted the list
 			// stays empty and is still passed on with groupId.
-			for (int i = 0; userIds != null && i < userIds.length; i++) {
-				AuthorGroupUser groupUser = new AuthorGroupUser();
-				groupUser.setFid(UUID.randomUUID().toString());
-				groupUser.setGroupId(groupId);
-				groupUser.setUserId(userIds[i]);
-				list.add(groupUser);
-			}
-			new AccountProxy().saveAuthorGroupPower(list, groupId);
+			new AccountProxy().saveAuthorGroupPower(buildUserList(groupId, userIds), groupId);
 			ResponseUtil.writeSuccess(response);
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
@@ -196,4 +231,38 @@
 		}
 		return null;
 	}
+
+	// Whether another group already has the name or the code; excludeId keeps a group from
+	// clashing with itself when it is edited.
+	private boolean isRepeated(AccountProxy proxy, String fname, String fcode, String excludeId)
+			throws Exception {
+		return proxy.getAuthorGroupByName(fname, excludeId) != null
+				|| proxy.getAuthorGroupByCode(fcode, excludeId) != null;
+	}
+
+	// One module row per id, each with its own UUID; a null array gives an empty list.
+	private List<AuthorGroupMoudle> buildMoudleList(String groupId, String[] moudleIds) {
+		List<AuthorGroupMoudle> list = new ArrayList<AuthorGroupMoudle>();
+		for (int i = 0; moudleIds != null && i < moudleIds.length; i++) {
+			AuthorGroupMoudle moudle = new AuthorGroupMoudle();
+			moudle.setFid(UUID.randomUUID().toString());
+			moudle.setGroupId(groupId);
+			moudle.setMoudleId(moudleIds[i]);
+			list.add(moudle);
+		}
+		return list;
+	}
+
+	// One user row per id, each with its own UUID; a null array gives an empty list.
+	private List<AuthorGroupUser> buildUserList(String groupId, String[] userIds) {
+		List<AuthorGroupUser> list = new ArrayList<AuthorGroupUser>();
+		for (int i = 0; userIds != null && i < userIds.length; i++) {
+			AuthorGroupUser groupUser = new AuthorGroupUser();
+			groupUser.setFid(UUID.randomUUID().toString());
+			groupUser.setGroupId(groupId);
+			groupUser.setUserId(userIds[i]);
+			list.add(groupUser);
+		}
+		return list;
+	}
 }
